The floating erase-history button stays on screen even when there are no recents, offering a confirmation that has nothing to erase. Also, after the user confirms, the list keeps showing the erased calls until some later notification reloads it. The button should appear only while there is history, and confirming should clear the list at once.

Today `ibEraseHistory` is looked up in onCreateView and always stays visible. Its OK handler calls `eraseTable` on the recents table, shows a toast on success and closes the handler. It deliberately does not reload the list; the comment says it waits for a data-changed notification. So after confirming, the erased rows stay on screen and the button keeps inviting another erase. With an empty table, the button still opens a dialog whose OK changes nothing.

`refreshAdapter` is the one place where the adapter's content is replaced from the database. It runs on view creation, after a context-menu delete, on call states 0 and 2, and on data-changed state 101. That makes it the natural hook for deciding the button's visibility. I'll have it end with a small helper that sets the button to VISIBLE when `mHistoryAdapter.getContactsCount()` is above zero and GONE otherwise. I set visibility directly instead of toggling it at each delete site, because deletes and notifications all funnel through `refreshAdapter` anyway. `dataSetChanged` only redraws the existing content, so it doesn't need to touch the button.

Two things have to move. First, onCreateView calls `refreshAdapter()` before `ibEraseHistory` is assigned. The `findViewById` for the button has to come before that first refresh, or the helper would hit a null field. Second, the FAB's OK handler should call `refreshAdapter()` after `db.close()`, so the list empties and the button hides right away. Its old comment about waiting for a notification becomes false and needs rewording. The doc comment on `refreshAdapter` should also list the button among what it needs. The reload runs even when `eraseTable` reports failure; that just re-reads whatever the table still holds, like the context-menu path already does.

Take a table with five recents, erased from the button. Today the toast shows and the list still shows five rows with the button visible. Afterwards the list reloads to zero rows and the button is gone. With an empty table on view creation, the button is visible today and GONE afterwards. A test should pin both cases, and also check that a later notification with state 101, after new calls, brings the button back.

@@ -84,8 +84,10 @@
         FragmentRecents.ICON[0] = this.getResources().getDrawable(R.drawable.ic_incoming_call);
         FragmentRecents.ICON[1] = this.getResources().getDrawable(R.drawable.ic_outgoing_call);
 
+        ibEraseHistory = (FloatingActionButton) view.findViewById(R.id.ibFragmentRecents);
+
         // The adapter starts empty and refreshAdapter fills it from the database at once, so the
-        // list has content before the view is returned.
+        // list has content and the erase button its visibility before the view is returned.
         mHistoryAdapter = new HistoryListAdapter(getActivity(), new ArrayList<ContactInfo>());
         refreshAdapter();
 
@@ -93,7 +95,6 @@
         // paused.
         MipNotificationManager.getInstance().addObserver("DATA_CHANGED_NOTIFICATION", this);
 
-        ibEraseHistory = (FloatingActionButton) view.findViewById(R.id.ibFragmentRecents);
         // The floating button asks for confirmation before erasing the whole recents table.
         ibEraseHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +109,13 @@
                 alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The recents table is the one that refreshAdapter reads through
-                        // getAllRecents; the list is not reloaded here and waits for a
-                        // data-changed notification.
+                        // getAllRecents; the list is reloaded at once, which also hides this
+                        // button once the table is empty.
                         if(db.eraseTable(DatabaseHandler.INDEX_RECENTS_TABLE)){
                             ToastUtil.show(getActivity(), getString(R.string.fragment_actions_erase));
                         }
                         db.close();
+                        refreshAdapter();
                     }
                 });
 
@@ -163,8 +165,8 @@
 
     /**
      * Reads every recent through a new DatabaseHandler, swaps the list into the adapter and sets
-     * the adapter on the list view again. Needs mHistoryAdapter and sRecentsList, both of which
-     * onCreateView sets.
+     * the adapter on the list view again, then shows or hides the erase button. Needs
+     * mHistoryAdapter, sRecentsList and ibEraseHistory, all of which onCreateView sets.
      */
     private void refreshAdapter() {
 
@@ -175,6 +177,18 @@
 
         mHistoryAdapter.setContent(contacts);
         sRecentsList.setAdapter(mHistoryAdapter);
+        updateEraseButton();
+    }
+
+    /**
+     * Shows the erase button only while the adapter holds at least one recent, since erasing an
+     * empty history has nothing to confirm.
+     */
+    private void updateEraseButton() {
+        if (mHistoryAdapter.getContactsCount() > 0)
+            ibEraseHistory.setVisibility(View.VISIBLE);
+        else
+            ibEraseHistory.setVisibility(View.GONE);
     }
 
     /**
